When the rewards list is requested again before the first answer is back, the answers are handled purely in arrival order. An older landing that comes in late replaces the newer one on the sticky bus, so the user is left with outdated rewards. The first answer also takes the spinner down while the newer request is still running. An older landing must never replace one from a later request, and the spinner should stay up until the latest request's landing arrives. A single request, and responses that are not a landing, should behave as they do today.

viewRewards shows the spinner, builds a success callback and sends the resource to the executor. The callback knows nothing about which call it belongs to. Every RewardsLandingResponse takes the same path: hide the spinner, then post a RewardsLandingViewModelHolder on stickyEventBus. Nothing in that path compares one answer with another, so with two requests in flight the outcome depends only on which answer happens to arrive last.

That matters more here than it would on an ordinary bus. A sticky bus keeps the last posted value for whoever subscribes next, so a late old answer does more than flash past. It becomes the landing that later screens pick up. The spinner has a similar fault in the other direction: the first landing hides it, even if that landing answers the older request and the one the user is really waiting for is still out.

Take two calls, first and second, where the second is answered before the first. Today the second landing hides the spinner and is posted, then the first landing hides it again and is posted over it, leaving the older view model on the bus. With numbered requests, the second answer carries 2, which equals the latest number, so the spinner goes down; 2 is not below the delivered number 0, so it is posted and the delivered number becomes 2. The first answer then carries 1. It does not touch the spinner, and since 1 is below 2 it is not posted.

If the answers come in order, the first landing is still posted, as it is now, and the delivered number becomes 1. The spinner stays up because 1 is not the latest number. The second landing then hides it and replaces the first. The only visible difference in this sequence is that the spinner remains until the newer list is there, which is what it is meant to tell the user.

The simpler rule would be to ignore every landing that is not from the latest request. I decide against it because of failures. If the second request fails, a good landing from the first would have been thrown away for nothing, whereas today it reaches the screen. Refusing only what has actually been overtaken needs a second counter, but it never discards a landing unless a newer one has already been posted. Blocking a second call while the first is running is no better, since viewRewards takes an Action and the two calls may not ask for the same thing.

The delivery comparison is strictly "less than", so a second landing for the same request number is still accepted. The executor may well answer once from a cache and once from the network, and that pair should keep working as it does now. A single request also behaves exactly as before: its number is 1, it is the latest, and 1 is not below 0. Responses that are not a landing still go straight to propagateResponse, whatever their number, and they do not advance the delivered counter.

The spinner now depends on the latest request getting some answer. If that request fails, the base class's error handling probably takes the spinner down, just as it has to for a lone failed request today. What I still want to check is that the executor answers every request, and does not silently drop a repeat of one already running. In that case the older landing would no longer clear the spinner.

The counters are read and written in small synchronized methods, because the callback may run on a different thread from viewRewards. Posting happens outside the lock, so I don't hold it while subscribers run. The cost is that two landings handled at the same instant on two threads could still be posted in the wrong order; callbacks are probably delivered one at a time, which makes that acceptable. The numbering is also per presenter, so it does not order requests made through two separate instances. The fragments that call requestRewardDetails are unaffected, as that method's signature stays the same.

Tests should capture the callbacks from two viewRewards calls and answer them in both orders, checking which view model is last on the sticky bus and when the spinner is hidden. Further cases should cover a lone request, two landings for the same request, an older landing arriving after the newer request fails, and a non-landing response still being propagated for an older request.

@@ -3,8 +3,9 @@
  * Each shows the progress spinner first and sends its resource straight to
  * requestExecutor.executeRequest rather than through executeAction. requestRewardDetails sizes its
  * request from the dialog dimensions for the given context and uses the base class's success and
- * exception callbacks. viewRewards uses a private callback that hides the spinner and posts the
- * landing view model on the sticky event bus.
+ * exception callbacks. viewRewards numbers its requests, since several can be in flight at once. Its
+ * private callback posts the landing view model on the sticky event bus unless a later request has
+ * already delivered one, and hides the spinner only for the landing of the latest request.
  */
 package com.cybemex.mobilefirst.loyalty.presenters;
 
@@ -30,6 +31,11 @@
 import unnamed.TicketRefreshRequestParams;
 
 public class UseRewardsPresenter extends BasePresenter {
+    // Number of the latest viewRewards request; the first request gets 1.
+    private int latestViewRewardsRequest;
+    // Highest request number whose landing was accepted for posting; 0 before there is one.
+    private int deliveredViewRewardsRequest;
+
     public UseRewardsPresenter(EventBus2 eventBus, RequestExecutor requestExecutor, DeviceInfo deviceInfo,
                                AnalyticsReporter analyticsReporter, EventBus2 stickyEventBus, RequestCache requestCache) {
         super(eventBus, requestExecutor, deviceInfo, analyticsReporter, stickyEventBus, requestCache);
@@ -50,22 +56,45 @@
 
     public void viewRewards(Action action) {
         displayProgressSpinner();
-        Callback callback = getOnViewRewardsSuccessCallback();
+        Callback callback = getOnViewRewardsSuccessCallback(startViewRewardsRequest());
 
         Resource resourceToConsume = getResourceToConsume(action, callback);
         requestExecutor.executeRequest(resourceToConsume);
     }
 
-    private <R extends BaseResponse> Callback<R> getOnViewRewardsSuccessCallback() {
+    private synchronized int startViewRewardsRequest() {
+        latestViewRewardsRequest++;
+        return latestViewRewardsRequest;
+    }
+
+    private synchronized boolean isLatestViewRewardsRequest(int requestNumber) {
+        return requestNumber == latestViewRewardsRequest;
+    }
+
+    // Returns false when a later request has already delivered its landing. The same request may
+    // deliver more than once.
+    private synchronized boolean acceptLanding(int requestNumber) {
+        if (requestNumber < deliveredViewRewardsRequest) {
+            return false;
+        }
+        deliveredViewRewardsRequest = requestNumber;
+        return true;
+    }
+
+    private <R extends BaseResponse> Callback<R> getOnViewRewardsSuccessCallback(final int requestNumber) {
         return new Callback<R>() {
             @Override
             public void notify(R response) {
-                // The spinner is hidden only on this branch; other responses reach
-                // propagateResponse with no hideProgressSpinner call in this callback.
+                // The spinner is hidden only on this branch, and only for the latest request; other
+                // responses reach propagateResponse with no hideProgressSpinner call in this callback.
                 if (response instanceof RewardsLandingResponse) {
-                    hideProgressSpinner();
-                    RewardsLandingResponse responseRewards = (RewardsLandingResponse) response;
-                    stickyEventBus.post(new RewardsLandingViewModelHolder(responseRewards.getViewModel()));
+                    if (isLatestViewRewardsRequest(requestNumber)) {
+                        hideProgressSpinner();
+                    }
+                    if (acceptLanding(requestNumber)) {
+                        RewardsLandingResponse responseRewards = (RewardsLandingResponse) response;
+                        stickyEventBus.post(new RewardsLandingViewModelHolder(responseRewards.getViewModel()));
+                    }
                 } else {
                     propagateResponse(response);
                 }
